The settings home screen can only publish its full general and support lists, so a user looking for one setting has to scan every row. Let the view model narrow both lists to rows whose displayed title or summary contains every word the user types, ignoring case. An empty query shows everything. The last remaining row of each list must still have no divider, and an ordinary refresh must keep showing all rows as it does today.

Today refresh() is the only way to publish anything. It maps every SettingsCategory entry to a SettingsHomeItem, builds the support rows, and passes each list through withLastDividerHidden() before setting the LiveData. No step in between can leave a row out for a search. A screen could filter the published lists itself, but the divider has already been settled by then. If only the first of three general rows matched, it would still carry the divider it was given as a non-last row. Filtering therefore has to happen here, before the divider step.

The view model holds resource ids, not text, so it cannot compare a typed word with a title on its own. I do not want to give it a Context, and I do not want to store a lookup function either, because a function taken from a fragment could keep that fragment alive. Instead, search() takes the query and a textOf function and uses both only during the call. Nothing about the search is remembered, which leaves the query with the screen that owns the input field.

Both entry points should share one path, so the list building moves into a private publish() that takes an isShown predicate. refresh() passes a predicate that is always true, and search() passes one that tests the words. The support rows keep their order and conditions, because filter() runs on the finished list and preserves order. The alternative is a second copy of the row building for searches, and that copy would drift from the first as rows are added.

Matching splits the query on whitespace and drops empty parts, so a blank query leaves no words and every row passes. The title and summary are joined with a line break, which means a word can match in either one but never across the boundary between them. A summary of 0, as in the support_tmdb row, is skipped because 0 is not a string resource and looking it up would probably throw. I read the title and summary by position, in the same order in which the constructor calls pass them. That relies on SettingsHomeItem being a data class, which the way its rows are copied suggests.

Suppose textOf gives "About TMDB" for the support_tmdb title and no other row contains that word. At present the support list can only be published whole, with support_tmdb at the end. With the new code, search("tmdb", textOf) publishes that single support row without a divider, and an empty general list. If a general row has the title "Subtitle language" and the summary "Used for downloads", the query "download LANGUAGE" finds it, since each word occurs in one of the two texts.

SettingsHomeFragment calls refresh() without arguments, and that call keeps its meaning: all rows, both lists replaced. The consequence is that refresh() also ends a search, so a screen with a query still typed in should call search() again instead, and the comment says so. Tests should pin down the divider on the last match, a blank query giving the same lists as refresh(), a word found only in a summary, and textOf never being called with 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two lists of rows on the settings home screen as LiveData. Nothing is published
- * until refresh() runs. It builds the general rows from every SettingsCategory entry and the fixed
- * support rows, then hides the divider under the last row of each list.
+ * until refresh() or search() runs. Both build the general rows from every SettingsCategory entry
+ * and the fixed support rows; search() then keeps only the matching ones. Last, the divider under
+ * the final remaining row of each list is hidden.
  */
 package nl.weldatec.subtitle.downloader.settings
 
@@ -23,11 +24,33 @@
 
     /**
      * Must run on the main thread, since it sets LiveData values directly; each call replaces both
-     * lists wholesale.
+     * lists wholesale. Every row is shown, so this also ends a search.
      */
     fun refresh() {
+        publish { true }
+    }
+
+    /**
+     * Like refresh(), but keeps only rows whose title or summary contains every word of [query],
+     * ignoring case; a blank query keeps all rows. [textOf] turns a string resource id into the
+     * displayed text and is not held after the call. The query is not remembered either, so call
+     * this again instead of refresh() while a search is active.
+     */
+    fun search(query: String, textOf: (Int) -> String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publish { (_, _, titleRes, summaryRes) ->
+            // A summary of 0 means the row has none.
+            val text = listOf(titleRes, summaryRes)
+                .filter { it != 0 }
+                .joinToString("\n") { textOf(it) }
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun publish(isShown: (SettingsHomeItem) -> Boolean) {
         _generalItems.value = SettingsCategory.entries
             .map { SettingsHomeItem(it.id, it.iconRes, it.titleRes, it.summaryRes) }
+            .filter(isShown)
             .withLastDividerHidden()
         // Row order here is display order; the two optional rows sit between the contact row and
         // the final TMDB row.
@@ -45,7 +68,7 @@
                 add(SettingsHomeItem("support_buy_me_a_coffee", android.R.drawable.ic_menu_add, R.string.settings_support_buy_me_a_coffee_title, 0))
             }
             add(SettingsHomeItem("support_tmdb", android.R.drawable.ic_menu_gallery, R.string.settings_support_tmdb_title, 0))
-        }.withLastDividerHidden()
+        }.filter(isShown).withLastDividerHidden()
     }
 
     /**
